The full-screen gallery viewer leaves nothing in the device log when it goes wrong. If it is opened without a file list, with a start position that does not fit the list, or on a file that is already gone, there is no trace of what it was given. Deleting is just as quiet: the user is told the file is deleted even if it is still on disk, and nothing shows when the stored position no longer matches the page on screen. Please make these cases diagnosable from the log, without putting file names in it and without changing how the screen behaves.

This screen works from two values that arrive with the intent, the list under ImageDataFile and the index under Position. The present code reads both and passes them straight to GalleryPagerAdapter and to setCurrentItem without recording anything. If a caller leaves out the list, getSerializableExtra returns null, files is null, and whatever happens next happens somewhere in the adapter. A stack trace from there says that a list was null, but not whether the extras were absent altogether or only that one key was.

The index has a quieter problem. The pager limits a requested page to the range its adapter reports, while the position field keeps whatever the intent said. The page listener is attached only after setCurrentItem, so it does not hear about that first selection and cannot bring the field back in line. The share, repost and delete listeners all use activity.files.get(activity.position), so a bad start index surfaces later, on a button press, far from its cause.

Take a list of three files with Position set to 7. Under the present lines the field is 7 and the pager probably settles on page 2, assuming the adapter reports the list size as its count. The log from this class is empty. With the new lines there is first a debug line, "Opened with 3 files, position=7", and then a warning, "After open: position=7, shown page=2, files=3". When a button press then fails on index 7, the two lines before it explain why.

Deleting has a similar gap. deleteImage drops the entry from the list, notifies the adapter and shows the file_deleted toast. It discards what files.remove returns, so it never learns whether the file itself is gone. GalleryDeleteClickListener calls it only after delete() has returned true, but GalleryPagerAdapter calls it too, and whether that path removes the file first still has to be checked. If it does not, the user reads that the file is deleted while it stays on disk. Keeping the removed File and asking exists() is enough to record that contradiction.

For a concrete case, take two files and a call to deleteImage(0) while the first file is still on disk. Today the list shrinks to one entry, the toast appears and nothing else is said. With the new lines the log reads "Removing index 0 of 2 files" followed by "Index 0 left the list but its file is still on disk". The list and the toast come out the same as before.

I write the intent summary before the adapter is constructed, because a null list is most likely to fail in or just after that constructor, and a line placed later might never be reached. The check of the position belongs after setCurrentItem, since only then can the pager say which page it has chosen. The same check is useful after a deletion, where removing the last page forces the pager to move and the field has to follow through the listener. One small method taking a word for the moment, open or delete, serves both places.

That check compares two things. It warns when the field differs from getCurrentItem, and also when the field is at or past the end of the list. The second condition matters because the field and the pager could agree on an index that no longer exists, if the adapter does not tell the pager that its pages have changed. A negative start index is caught by the first condition, as the pager does not report a negative page. An empty list opened at position 0 warns too, and that is right, because there is nothing at index 0.

The tempting alternative is to repair the state: clamp the index, finish the screen when the list is missing, or hold back the toast. I leave all of that alone. Each of those changes what the user sees, and I would be choosing a remedy before knowing which of these cases actually occurs. So the new code only observes, and every existing call stays in its order. A null list in deleteImage still ends in a NullPointerException, now raised by reading the size for the first log line instead of by remove. An index outside the list still throws from remove, but the debug line before it states the index and the count.

I have to be careful that the diagnostics cannot fail by themselves. The summary returns early when the list is null, and it looks up the start file only when the index lies inside the list. Both the start file and the removed file are tested for null before exists() is called, because a list may legally hold a null entry. The position check treats a null list as having zero entries.

The exists() calls run on the main thread, so I limit them to one for the start file and one per deletion. Walking the whole list at opening would reveal more missing files, but it would cost a disk access for every saved item just to write a log line. I also keep names and paths out of the messages. Indexes and counts are enough to follow the sequence, and names of saved media can say something about the user.

The language fallback gets a debug line as well. When getLanguageCode returns null the screen silently uses "en", and someone puzzled by an English screen on a device set to another language would otherwise have to guess whether the preference was missing. It is a normal state on a fresh install, probably, so debug is the proper level there, while contradictions between the list, the pager and the disk are warnings.

A test should pin down the quiet path as much as the noisy one. Opening with three existing files at position 1 should give the summary and no warning. Position 7 with the same list should give the position warning, and an intent without extras should give its own warning before the adapter is built. For deletion, a file still on disk should produce the warning and a file already deleted should not, and in both cases the list should shrink by one and the toast should appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class GalleryFullViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "GalleryFullView";
 
     public GalleryFullViewActivityBinding binding;
     public GalleryFullViewActivity activity;
@@ -59,6 +62,7 @@
         String languageToLoad  = prefs.getLanguageCode();
         if(languageToLoad == null){
 
+            Log.d(TAG, "No language code in preferences, using en");
             languageToLoad = "en";
         }
 
@@ -75,12 +79,14 @@
             files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position",0);
         }
+        logIntentState();
 
         AdManager.loadBannerByPriority(this, null, false);
 
         pagerAdapter = new GalleryPagerAdapter(this, files, activity);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(position);
+        logPositionMismatch("open");
 
         binding.viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 
@@ -109,17 +115,73 @@
      * Removes the entry at the given index from the list only; this method touches no file on
      * disk. It then refreshes the pager, shows a toast and leaves the screen once the list is
      * empty. For example, deleting from a two-item list leaves one page, and a second delete
-     * closes the screen.
+     * closes the screen. The log gets a warning if the removed entry's file is still on disk.
      */
     public void deleteImage(int position) {
 
-        files.remove(position);
+        Log.d(TAG, "Removing index " + position + " of " + files.size() + " files");
+        File removed = files.remove(position);
         pagerAdapter.notifyDataSetChanged();
+        if (removed != null && removed.exists()){
+
+            Log.w(TAG, "Index " + position + " left the list but its file is still on disk");
+        }
         AppUtils.showToast(activity, getResources().getString(R.string.file_deleted));
 
         if (files.size() == 0){
 
+         Log.d(TAG, "Last file removed, leaving the screen");
          onBackPressed();
+        } else {
+
+            logPositionMismatch("delete");
+        }
+    }
+
+    /**
+     * Logs what the intent delivered, before the pager is built over it, so that a later failure
+     * can be traced back to the caller. File names are kept out of the log.
+     */
+    private void logIntentState() {
+
+        if (getIntent().getExtras() == null){
+
+            Log.w(TAG, "Opened without extras, there is no file list to show");
+            return;
+        }
+        if (files == null){
+
+            Log.w(TAG, "Opened without ImageDataFile, position=" + position);
+            return;
+        }
+        if (!getIntent().hasExtra("Position")){
+
+            Log.w(TAG, "Opened without Position, starting at " + position);
+        }
+        Log.d(TAG, "Opened with " + files.size() + " files, position=" + position);
+
+        if (position >= 0 && position < files.size()){
+
+            File startFile = files.get(position);
+            if (startFile == null || !startFile.exists()){
+
+                Log.w(TAG, "File at position " + position + " is not on disk");
+            }
+        }
+    }
+
+    /**
+     * Warns when the position used by the button listeners is not the page the pager shows, or
+     * lies past the end of the list. It only reports and corrects nothing.
+     */
+    private void logPositionMismatch(String when) {
+
+        int count = files == null ? 0 : files.size();
+        int shownPage = binding.viewPager.getCurrentItem();
+        if (position != shownPage || position >= count){
+
+            Log.w(TAG, "After " + when + ": position=" + position
+                    + ", shown page=" + shownPage + ", files=" + count);
         }
     }
 
